The step indicator fails silently on bad input. An index that has no badge removes the current highlight, and the indicator still records that index as selected, so the user sees a row with no active step. A negative count empties the row without a word. Refuse both: leave the row and its highlight as they are, and write a warning to the log that gives the offending value, plus the number of badges when an index is refused. Nothing should throw. A count of 0 must still empty the row, and an index of -1 must still clear the highlight.

setSelected does its work in an order that suits only valid input. It first returns the badge at selectedIndex to the normal style, then looks up the new one, and finally stores index in selectedIndex whatever the lookup gave. The existing comment admits that getChildAt returns null for an index out of range and that the TextView check then skips it. That prevents a crash, but by that point the old highlight is already gone.

Take setCount(4) followed by setSelected(4), an easy slip for a caller who counts steps from 1. Today badge 0 goes back to normal, getChildAt(4) returns null, and selectedIndex becomes 4. The row shows four plain badges and nothing explains why. With the check in place, 4 is outside 0 until childCount, so the method logs a warning with index 4 and 4 badges and returns before it touches any badge. Badge 0 stays highlighted and selectedIndex stays 0.

setCount has a similar gap. With setCount(-2), removeAllViews runs first, the loop over 1..count has no iterations, and the row ends up empty. A negative count is never meaningful, so it is most likely a miscalculation in the caller. I want to test for it before the clear, so that a refused call leaves the existing badges alone and the log shows the value -2.

Throwing an IllegalArgumentException is the obvious alternative, and it would be louder. I decide against it because these calls do not crash today, and a wrong step marker is a poor reason to bring down the screen that contains it. Clamping the index to the nearest badge is also possible, but it would highlight a step that nobody asked for and hide the mistake again. Log.w with the actual values makes the fault traceable and keeps the last valid state on screen.

Two inputs look odd but have a sensible meaning today, so they must not be refused. An index of -1 resets the previous badge, highlights nothing and stores the same value that the field starts with, which amounts to clearing the highlight. I give that value the name NO_SELECTION and let it through the range check. A count of 0 gives an empty row, and that stays valid without a warning.

The count of 0 needs some care, because setCount ends with setSelected(0). In an empty row, index 0 has no badge, so the new check would log a warning about a call that the caller never made. The final selection therefore runs only when count is greater than 0. To keep the field truthful in that case, setCount also sets selectedIndex to NO_SELECTION right after the clear. Today the old index survives the clear, and the comments there call this harmless. With the reset, selectedIndex is either NO_SELECTION or the position of a badge that the row contains, and setSelected no longer tries to reset a badge from the previous row.

One order of calls deserves a thought: setSelected before the first setCount. Today setSelected(2) on an empty row only stores 2, and a later setCount(4) selects the first badge anyway. Under the new check the early call logs a warning and stores nothing, and the later setCount(4) still highlights the first badge. The visible result is the same, so such a caller loses nothing. Several comments describe the old behaviour, including the one saying that selectedIndex becomes 0 with a count of 0, so they have to change along with the code.

Tests should pin down the state after a refused call, not just the absence of an exception. After setCount(4) and setSelected(2), both setSelected(4) and setSelected(-2) should leave the third badge highlighted, and setCount(-1) should leave all four badges in place. setSelected(-1) should leave no badge highlighted, and a following setSelected(1) should highlight only the second one. setCount(0) should give an empty row and write no warning.

@@ -2,12 +2,14 @@
  * Shows a horizontally centred row of numbered badges from 1 to count, with one badge highlighted.
  * setCount rebuilds every badge in the normal style and then selects the first. setSelected
  * returns the previously selected badge to normal, highlights the new one and records it in
- * selectedIndex.
+ * selectedIndex. A negative count, or an index that has no badge, is refused: the row stays as it
+ * is and a warning is logged.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,21 +33,29 @@
         val NORMAL_TEXT_COLOR = com.tuya.smart.deviceconfig.R.color.config_495054
         val SELECTED_BG = com.tuya.smart.deviceconfig.R.drawable.config_shape_number_selected
         val NORMAL_BG = com.tuya.smart.deviceconfig.R.drawable.config_shape_number
+        private const val TAG = "StepIndicator"
+        private const val NO_SELECTION = -1
     }
 
     /**
-     * -1 means nothing has been highlighted yet, so setSelected has nothing to reset.
+     * NO_SELECTION means that no badge is highlighted, so setSelected has nothing to reset. Any
+     * other value is the position of a badge in the current row.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
     fun setCount(count: Int) {
-        // selectedIndex survives the clear. The next setSelected may then reset a new badge or
-        // find no child, and both are harmless.
+        // Checked before the clear, so that a refused call leaves the current badges alone.
+        if (count < 0) {
+            Log.w(TAG, "setCount ignored: count is $count, but it must not be negative")
+            return
+        }
+        // The highlighted badge goes away with the others, so the selection is reset too.
         removeAllViews()
+        selectedIndex = NO_SELECTION
         for (i in 1..count) {
             val textview = AppCompatTextView(context)
             textview.setTextColorByResource(NORMAL_TEXT_COLOR)
@@ -66,13 +76,21 @@
             }
             addView(textview, layoutParams)
         }
-        setSelected(0)
+        // With count 0 there is no badge to select, and selectedIndex stays at NO_SELECTION.
+        if (count > 0) {
+            setSelected(0)
+        }
     }
 
     fun setSelected(index: Int) {
-        // getChildAt gives null for an index out of range. The TextView check then skips it, so a
-        // bad index only changes selectedIndex.
-        if (selectedIndex != -1) {
+        // NO_SELECTION is accepted and clears the highlight: getChildAt gives null for it below.
+        // Any other index without a badge is refused before the current highlight is touched.
+        if (index != NO_SELECTION && index !in 0 until childCount) {
+            Log.w(TAG, "setSelected ignored: index is $index, but the number of badges is $childCount")
+            return
+        }
+
+        if (selectedIndex != NO_SELECTION) {
             val previous = getChildAt(selectedIndex)
             if (previous is TextView) {
                 previous.setTextColorByResource(NORMAL_TEXT_COLOR)
@@ -85,7 +103,6 @@
             current.setTextColorByResource(SELECTED_TEXT_COLOR)
             current.setBackgroundResource(SELECTED_BG)
         }
-        // With count 0, nothing is highlighted, but selectedIndex still becomes 0.
         selectedIndex = index
     }
 
